Soft release, which runs when a page starts a new flow and when Decider asks for it, only recognises a pending login or account-bind chain when that action is the head. If a flow puts such a step later, for example a check rule followed by a login rule, the chain is never soft-released. Its prompt can stay alive next to the new flow's chain. Any recorded chain of the page with a login or account-bind step at any position should be released. The four release paths each copy the same page scan; they should share one scan so they cannot drift apart.

The class keeps every chain it builds in excRuleAction, keyed by the chain head with the page name as the value. Four methods later drop entries from that map: releaseSameRuleAction, release, releaseByNode and softRelease. Each repeats the same block. It checks that the map is non-null, non-empty and contains the page. It iterates the entry set, compares the value with TextUtils.equals, and then, if a per-method test holds, calls release on the key and removes it through the iterator. Only that inner test differs. For release it is no test at all. For releaseByNode it is a reference comparison of the head's node with the given node. For releaseSameRuleAction it is BaseRuleAction, same length and equals. For softRelease it is an instanceof check against LoginRuleAction and AccountBindRuleAction.

The softRelease test is the weak one. Its own comment says it exists to release rules that wait for an interactive answer, such as a login dialog or an account-bind prompt. It only asks whether the head is such an action. A flow can produce rule ids in any order. With ids ["5","12"], where 5 is a plain rule and 12 is a login rule, the chain is 5 -> 12 and the head is the action for 5. Today softRelease looks at that head, finds neither LoginRuleAction nor AccountBindRuleAction, and leaves the entry in excRuleAction. The login step further down the chain is exactly what softRelease is meant to catch, and it survives.

This matters most in flow(). There softRelease(pageName, "newFlow") runs just before a new chain is recorded, so the page holds at most one pending interactive chain at a time. A chain whose login step sits in second place slips past that guard. The page can then end up with two chains that each want to drive a login prompt. The same gap applies when Decider calls softRelease(trigger, flowControl) directly.

The fix for the test is to walk the chain instead of looking at the head alone. Starting at the recorded head, I follow BaseRuleAction.next, the same link the chain builder uses, until it runs out. I report a match as soon as one link is a LoginRuleAction or an AccountBindRuleAction. A head that is itself a login action still matches on the first step, so everything softRelease releases today it keeps releasing. The only new effect is on chains whose interactive step is not the head. Walking is safe here because the map only ever holds heads, and the chains are built by appending to the tail, so the walk is probably linear and ends on a null next. If a link is ever a RuleAction that is not a BaseRuleAction, the walk stops there, since such a link has no next to follow.

For the duplicated scan I see two routes. One is to patch only softRelease and leave the other three copies alone. That fixes the symptom but keeps four hand-copied loops. Each has its own comments and small differences, for example the stray blank line and the comment about iterator removal that only one of them carries. The next change to any of them would have to be copied by hand four times. The other route is one private scan that takes the per-method test as a small callback and does the page match, release and iterator removal in one place. Then the four public and private methods differ only in what they test, which is what actually sets them apart. I take the second route, because the bug came from exactly this spread: the test for "pending interaction" lives inside one of four near-identical loops, and nobody looking at it is reminded that a chain has more than a head.

The callback is a private nested interface with a single matches(RuleAction head) method, implemented by anonymous classes. This is an Android code base, and nothing in the class uses lambdas, so anonymous classes keep to the file's style and to the most conservative language level. Where a matcher captures a parameter or a local, I mark it final: newAction and length in releaseSameRuleAction, node in releaseByNode. Adding final to a parameter does not change the method signature, so the call releaseByNode(trigger, node) in Decider compiles as before. releaseSameRuleAction is private anyway.

The shared scan keeps the guard that every copy has today: excRuleAction non-null, non-empty and containing the page value. An empty map or an unknown page still costs no iteration. It matches the page with TextUtils.equals, as all four do, so a null page name still matches only entries stored with a null page name. It calls key.release() before iterator.remove(), which is the order all four use now. Removal still goes through the iterator, so dropping several entries in one pass stays valid.

Several behaviours stay the same. release(pageName) still evicts and removes the page's parse cache first, then releases every recorded chain of the page through an always-true matcher, and then calls ConditionManager.release. releaseByNode still logs with node.toString() under DebugConfig.DEBUG before scanning, and still compares the node by reference against the head's node field. releaseSameRuleAction still returns early with its "newAction is invalid" log when the new action is null or not a head. It still computes the length once and compares against each key with the same three conditions.

The comment in flow() above the softRelease call says pending login and account-bind chains are released first. After this change that phrase describes the head-only rule, so I reword it to say chains holding a pending login or account-bind step anywhere. The comment inside softRelease says it releases only chains headed by such actions. It becomes false too and gets the same correction. The class comment only speaks of pending login or account-bind chains in general, which stays true.

One edge case deserves thought: a chain whose login step has already run. It is not obvious from this class whether a BaseRuleAction remembers that it has finished. So a recorded chain whose login step completed earlier is now also released when a new flow starts. That seems right. softRelease already treats a login head the same way whether or not its dialog is done, and release on a finished chain probably only drops references. I do not try to look into execution state, because nothing in this class exposes it.

Another edge case is the new chain itself. In flow(), softRelease runs before excRuleAction.put, so the freshly built chain is never a candidate, even if it holds a login step. It is recorded afterwards as before. Chains of other pages are untouched, because the page value check comes before the matcher is called.

Taking the two-rule example again, with ids ["5","12"] and 12 a login rule. Today a second flow on the same page calls softRelease. The old 5 -> 12 chain fails the head instanceof test and stays recorded, so excRuleAction ends up with both the old and the new head. With the walking test, the old chain's head for 5 does not match, its next for 12 does, and the old chain is released and removed before the new head is put. For a one-rule chain whose only action is an AccountBindRuleAction, both versions release it on the first step.

A test should pin down several cases. Soft release drops a recorded chain whose login action is in second or later position, and does the same for an account-bind action. It leaves a chain with neither type untouched and leaves chains recorded for another page alone. The existing head-only case keeps working. Release by node still releases only chains whose head was built for that exact node instance. releaseSameRuleAction still removes only an equal chain of equal length on the same page. release(pageName) still empties every chain of the page.

@@ -54,6 +54,11 @@
      */
     private Map<RuleAction, String> excRuleAction = new HashMap<>(12);
 
+    /** Decides whether a chain recorded for a page is to be released; receives the chain head. */
+    private interface ChainMatcher {
+        boolean matches(RuleAction head);
+    }
+
     /**
      * 获取单例
      */
@@ -171,8 +176,9 @@
                 if (excRuleAction == null) {
                     excRuleAction = new HashMap<>(12);
                 }
-                // Pending login and account-bind chains of this page are released first, then an
-                // equal older chain, so the page holds at most one copy of this chain.
+                // Chains of this page holding a pending login or account-bind step anywhere are
+                // released first, then an equal older chain, so the page holds at most one copy
+                // of this chain.
                 softRelease(pageName, "newFlow");
                 releaseSameRuleAction(ruleAction, pageName);
                 // Only the head is recorded, keyed to the page, so release can later reach the
@@ -313,7 +319,7 @@
      * Releases recorded chains of the same page that have the same length and are equal to the new
      * head; ignored unless the new action is a chain head.
      */
-    private void releaseSameRuleAction(RuleAction newAction, String pageName) {
+    private void releaseSameRuleAction(final RuleAction newAction, String pageName) {
         if (newAction == null || !newAction.isHead()) {
             Log.i(TAG, "newAction is invalid");
             return;
@@ -321,7 +327,89 @@
         if (DebugConfig.DEBUG) {
             Log.d(TAG, "releaseSameRuleAction, pageName = " + pageName);
         }
-        int length = newAction.length();
+        final int length = newAction.length();
+        releaseMatching(pageName, new ChainMatcher() {
+            @Override
+            public boolean matches(RuleAction head) {
+                return head instanceof BaseRuleAction && head.length() == length && head.equals(newAction);
+            }
+        });
+    }
+
+    /** 释放flow相关资源(防止内存泄漏), 当flow不再使用的时候需要调用该方法 */
+    public void release(String pageName) {
+        // Drops the page's parse cache, releases and forgets every chain recorded for the page,
+        // then releases the page's conditions; later flows for the page start with empty state.
+        if (DebugConfig.DEBUG) {
+            Log.d(TAG, "release");
+        }
+        if (flowTreeCache != null && !flowTreeCache.isEmpty()) {
+            LruCache<String, FlowTreeNode> flowTreeNodeCache = flowTreeCache.get(pageName);
+            if (flowTreeNodeCache != null) {
+                flowTreeNodeCache.evictAll();
+            }
+            flowTreeCache.remove(pageName);
+        }
+        releaseMatching(pageName, new ChainMatcher() {
+            @Override
+            public boolean matches(RuleAction head) {
+                return true;
+            }
+        });
+
+        ConditionManager.getInstance().release(pageName);
+    }
+
+    /** 释放Node相关资源(防止内存泄漏) */
+    public void releaseByNode(String pageName, final ENode node) {
+        // Releases only the chains whose head was built for this exact node instance (reference
+        // comparison); node must be non-null when debug logging is on.
+        if (DebugConfig.DEBUG) {
+            Log.d(TAG, "releaseByNode, pageName = " + pageName + ", node = " + node.toString());
+        }
+        releaseMatching(pageName, new ChainMatcher() {
+            @Override
+            public boolean matches(RuleAction head) {
+                return head instanceof BaseRuleAction && node == ((BaseRuleAction) head).node;
+            }
+        });
+    }
+
+    /** 软释放flow相关资源(释放需要通过弹框等交互方式获取最后返回结果的规则), 当flow不再使用的时候需要调用该方法 */
+    public void softRelease(String pageName, String from) {
+        // Releases only chains holding a login or account-bind action at any position, which
+        // wait for an interactive answer; other chains of the page stay recorded.
+        if (DebugConfig.DEBUG) {
+            Log.d(TAG, "softRelease, pageName = " + pageName + ", from = " + from);
+        }
+        releaseMatching(pageName, new ChainMatcher() {
+            @Override
+            public boolean matches(RuleAction head) {
+                return hasPendingInteraction(head);
+            }
+        });
+    }
+
+    /**
+     * Walks the chain from head through next and returns true as soon as one link is a login or
+     * account-bind action; stops at a link that is not a BaseRuleAction.
+     */
+    private static boolean hasPendingInteraction(RuleAction head) {
+        RuleAction action = head;
+        while (action != null) {
+            if (action instanceof LoginRuleAction || action instanceof AccountBindRuleAction) {
+                return true;
+            }
+            action = action instanceof BaseRuleAction ? ((BaseRuleAction) action).next : null;
+        }
+        return false;
+    }
+
+    /**
+     * Scans the chains recorded for pageName, releases every one whose head the matcher accepts
+     * and forgets it; chains of other pages are left alone.
+     */
+    private void releaseMatching(String pageName, ChainMatcher matcher) {
         // containsValue is a quick check that skips the scan when the page has no recorded chain.
         if (excRuleAction != null && !excRuleAction.isEmpty() && excRuleAction.containsValue(pageName)) {
             Iterator<Entry<RuleAction, String>> iterator = excRuleAction.entrySet().iterator();
@@ -329,86 +417,12 @@
                 Entry<RuleAction, String> entry = iterator.next();
                 if (TextUtils.equals(pageName, entry.getValue())) {
                     RuleAction key = entry.getKey();
-                    if (key instanceof BaseRuleAction && key.length() == length && key.equals(newAction)) {
+                    if (matcher.matches(key)) {
                         key.release();
                         // Removing through the iterator keeps the entry-set iteration valid while
                         // entries are dropped.
                         iterator.remove();
                     }
-
-                }
-            }
-        }
-    }
-
-    /** 释放flow相关资源(防止内存泄漏), 当flow不再使用的时候需要调用该方法 */
-    public void release(String pageName) {
-        // Drops the page's parse cache, releases and forgets every chain recorded for the page,
-        // then releases the page's conditions; later flows for the page start with empty state.
-        if (DebugConfig.DEBUG) {
-            Log.d(TAG, "release");
-        }
-        if (flowTreeCache != null && !flowTreeCache.isEmpty()) {
-            LruCache<String, FlowTreeNode> flowTreeNodeCache = flowTreeCache.get(pageName);
-            if (flowTreeNodeCache != null) {
-                flowTreeNodeCache.evictAll();
-            }
-            flowTreeCache.remove(pageName);
-        }
-        if (excRuleAction != null && !excRuleAction.isEmpty() && excRuleAction.containsValue(pageName)) {
-            Iterator<Entry<RuleAction, String>> iterator = excRuleAction.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Entry<RuleAction, String> entry = iterator.next();
-                if (TextUtils.equals(pageName, entry.getValue())) {
-                    RuleAction key = entry.getKey();
-                    key.release();
-                    iterator.remove();
-                }
-            }
-        }
-
-        ConditionManager.getInstance().release(pageName);
-    }
-
-    /** 释放Node相关资源(防止内存泄漏) */
-    public void releaseByNode(String pageName, ENode node) {
-        // Releases only the chains whose head was built for this exact node instance (reference
-        // comparison); node must be non-null when debug logging is on.
-        if (DebugConfig.DEBUG) {
-            Log.d(TAG, "releaseByNode, pageName = " + pageName + ", node = " + node.toString());
-        }
-        if (excRuleAction != null && !excRuleAction.isEmpty() && excRuleAction.containsValue(pageName)) {
-            Iterator<Entry<RuleAction, String>> iterator = excRuleAction.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Entry<RuleAction, String> entry = iterator.next();
-                if (TextUtils.equals(pageName, entry.getValue())) {
-                    RuleAction key = entry.getKey();
-                    if (key instanceof BaseRuleAction && node == ((BaseRuleAction) key).node) {
-                        key.release();
-                        iterator.remove();
-                    }
-                }
-            }
-        }
-    }
-
-    /** 软释放flow相关资源(释放需要通过弹框等交互方式获取最后返回结果的规则), 当flow不再使用的时候需要调用该方法 */
-    public void softRelease(String pageName, String from) {
-        // Releases only chains headed by login or account-bind actions, which wait for an
-        // interactive answer; other chains of the page stay recorded.
-        if (DebugConfig.DEBUG) {
-            Log.d(TAG, "softRelease, pageName = " + pageName + ", from = " + from);
-        }
-        if (excRuleAction != null && !excRuleAction.isEmpty() && excRuleAction.containsValue(pageName)) {
-            Iterator<Entry<RuleAction, String>> iterator = excRuleAction.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Entry<RuleAction, String> entry = iterator.next();
-                if (TextUtils.equals(pageName, entry.getValue())) {
-                    RuleAction key = entry.getKey();
-                    if (key instanceof LoginRuleAction || key instanceof AccountBindRuleAction) {
-                        key.release();
-                        iterator.remove();
-                    }
                 }
             }
         }
